List item content always draws its badges at the small flag size, so a screen that needs more prominent badges cannot reuse it. Let whoever builds the content choose the badge size, with or without the theme wrapper, and keep small when no size is given.

Today the only things an instance holds are variant and item, and the badge call passes FlagSize.SMALL as a literal. BadgeRow already takes the size as an argument, so the limit comes purely from this class: nothing at construction can carry another choice down to that call.

I want the size to be a third captured value, set through an additional constructor, with the two-argument constructor delegating to it and supplying FlagSize.SMALL. Encoding the size in variant would be the other route the class suggests, but variant already selects between the themed wrapper and the badge layout, and every non-zero value lands in the layout branch, so mixing a size in there would muddle two separate choices. The themed branch builds a second instance for the same item with variant 1, and that instance has to receive the size as well. If it kept using the two-argument form, a size given to the wrapper would silently fall back to small.

The flags given to BadgeRow need care. The value 48 sets bits 4 and 5, which by the usual Compose convention marks the second parameter as static. That suits a literal, but a captured size can differ between recompositions, and BadgeRow could then probably skip when it should redraw. Passing 0 makes no claim about the argument and leaves the comparison to BadgeRow, at the price of a small check.

With new ListItemContent(item, (byte) 1), the badge call receives FlagSize.SMALL both before and after. With variant 0 and some other size, there is no way to express the request at present; afterwards the inner instance holds that size and BadgeRow receives it. Tests should pin down the small default, a chosen size reaching BadgeRow through both variants, and a recomposition where only the size changes. I don't add handling for a null size; callers are expected to pass a real one.

@@ -27,10 +27,18 @@
 
     public final byte variant;
     public final ListItem item;
+    public final FlagSize flagSize;
 
+    // Shows the badges at the small size.
     public ListItemContent(ListItem item, byte variant) {
+        this(item, variant, FlagSize.SMALL);
+    }
+
+    // Shows the badges at flagSize, whichever variant is chosen.
+    public ListItemContent(ListItem item, byte variant, FlagSize flagSize) {
         this.variant = variant;
         this.item = item;
+        this.flagSize = flagSize;
     }
 
     @Override
@@ -49,7 +57,7 @@
                     if (composer.q(changed & 1, (changed & 3) != 2)) {
                         CompositionMarker marker = androidx.compose.runtime.a_2.a;
                         ThemeKt.DesignSystemTheme(null, false, null,
-                                (Function2) ComposeLambdas.rememberLambda(545782821, new ListItemContent(item, (byte) 1), composer), composer, 3072, 7);
+                                (Function2) ComposeLambdas.rememberLambda(545782821, new ListItemContent(item, (byte) 1, this.flagSize), composer), composer, 3072, 7);
                     } else {
                         composer.D();
                     }
@@ -94,7 +102,9 @@
                         NodeUpdater.set(composer, hashCode, androidx.compose.ui.node.c.g);
                         NodeUpdater.apply(composer, androidx.compose.ui.node.c.h);
                         NodeUpdater.set(composer, materializedModifier, androidx.compose.ui.node.c.d);
-                        BadgeRowKt.BadgeRow(item.getBadges(), FlagSize.SMALL, composer, 48, 0);
+                        // The size can differ between recompositions, so the changed flags are 0
+                        // and BadgeRow compares its arguments itself.
+                        BadgeRowKt.BadgeRow(item.getBadges(), this.flagSize, composer, 0, 0);
                         // composer.s() follows BadgeRow, so the badges are emitted between B() and
                         // s() for this node.
                         composer.s();
